The mute screen test proves only one direction of persistence. It switches a fresh speaker from the default microphone mode to close-all and reads that back after a reopen. It never checks that going back to the default mode is saved as well. A page that stores only non-default choices, or that never sends the default, would still pass. The test should also switch back to the microphone mode and confirm, from a freshly opened page with the cached config dropped, that the cloud now returns it and close-all is no longer selected.

Today the single test pairs speaker 4242 and opens MuteActivity. It waits for `mute_microphone_close` to show selected, which is the default for a new speaker, and then taps `mute_close_all`. It then clears `SpeakerConfigManager`, finishes the top activity and starts MuteActivity again. After that it waits for `mute_close_all` to be selected and asserts that `mute_microphone_close` is not. The rename and group-refresh phase follows.

The gap is that persistence is only tested in one direction. The stored value starts as the default, and one change to close-all shows that a non-default choice reaches the cloud. A page might send an update only when the choice differs from the default. It might also treat the default as "nothing to send", or keep a stale cached value. Each of these bugs passes the current test. Going back from close-all to the microphone mode is the case that would expose them. The starting state there is one the test itself created, so the cloud really holds close-all before the second change.

I want to keep this inside the existing test method instead of adding a second `@Test`. The class carries `@Config(instrumentedPackages = "start.Start")` with a remark that it needs a sandbox of its own, because `App.onCreate` installs LeakCanary once a process. A second test in the same class would probably run in that same sandbox and boot the app a second time, which is the very situation the remark guards against. Extending the one scenario keeps to a single boot per sandbox. It also keeps the paired speaker and signed-in visitor that the later phases rely on.

The reopen sequence now appears twice: clear `SpeakerConfigManager`, finish `phone.top()`, start a new MuteActivity intent. So I pull it into a small private helper. Copying three lines twice would let the two reopens drift apart, and the helper's name says what the step means. That step is a page that can only learn the mode from the cloud. The old inline comment about clearing the cache becomes the helper's doc comment, and a shorter comment stays at the first call. The helper declares `throws Exception` like the test, so whatever `phone.start` throws passes through unchanged.

The new phase runs right after the existing close-all read-back, before the rename. It taps `mute_microphone_close` and waits for it to show selected, then asserts that `mute_close_all` is no longer selected on the same page. Then it reopens through the helper, waits for `mute_microphone_close` to be selected, and asserts again that close-all is not. The first check covers the on-page switch. The second is the real persistence check.

Here is what the read-back means with values. Under the present lines, the last state the test checks after a reopen is `mute_close_all` selected and `mute_microphone_close` not selected. That is all the cloud is known to hold. Under the new lines, the cloud starts the phase holding close-all. If the tap on the microphone mode is never saved, the reopened page shows `mute_close_all` again, `mute_microphone_close` never becomes selected, and `phone.await` gives up. Only a stored second choice gives `mute_microphone_close` selected with close-all off.

One edge case is how trustworthy "microphone selected" is as a load signal on the reopened page. It is the default, so a page that showed it before loading would satisfy the wait too early. The existing test already waits on `mute_microphone_close.isSelected()` for exactly this reason, and its comment says the wait shows that the page has loaded the speaker's config. So I rely on the same premise. The later assertion that close-all is off also rules out the stale case, because a page showing the cloud's old value would have close-all selected.

Nothing else has to change. The rename phase still starts with speaker 4242 paired and the same name. It only reads `SetSpeakerNameEvent` and the paired device's name, which the mute choice does not touch. Clearing `SpeakerConfigManager` a second time is no different from the first clear, which the test already does before the rename. The header comment and the class javadoc both describe the mute phase as one choice read back, so I update them to mention the return to `mute_microphone_close` as well. No existing check is dropped or loosened.

The test should pin down three things. A non-default mode survives a reopen, which the test already checks. Returning to the default survives a reopen. And at no read-back are both modes shown selected together. The last point is covered by the `assertTrue(!…isSelected())` checks after each read-back, written in the same style as the existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs a visitor session against the cloud with speaker 4242 paired as "home", then uses
  * MuteActivity. It first checks the speaker is online. Next it picks mute_close_all, clears the
- * cached config and reopens the page to see the choice read back. Finally it renames the speaker
- * and waits for a group refresh to change the name the app holds.
+ * cached config and reopens the page to see the choice read back, then goes back to
+ * mute_microphone_close and reads that back the same way. Finally it renames the speaker and
+ * waits for a group refresh to change the name the app holds.
  */
 package com.tencent.mia.homevoiceassistant.activity.mute;
 
@@ -31,7 +32,8 @@
 /**
  * A visitor with a bound speaker (App.lateInit, Bootup, sign-in, DevicePairManager.pair) against
  * the cloud stand-in: the speaker is online, the mute mode picked on MuteActivity is what the
- * screen reads back when opened afresh, and a new speaker name shows after the next group refresh.
+ * screen reads back when opened afresh (both away from the default mode and back to it), and a
+ * new speaker name shows after the next group refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "start.Start") // a sandbox of its own: App.onCreate installs LeakCanary once a process
@@ -59,14 +61,20 @@
         phone.await(() -> phone.top().findViewById(R.id.mute_microphone_close).isSelected()); // a new speaker's: "2"
         phone.tap(R.id.mute_close_all);
         phone.await(() -> phone.top().findViewById(R.id.mute_close_all).isSelected());
-        // Clearing SpeakerConfigManager drops the cached mode, so the reopened page must get
-        // mute_close_all back from the cloud.
-        SpeakerConfigManager.getSingleton().cleanup();
-        phone.top().finish();
-        phone.start(new Intent(phone.app, MuteActivity.class));
+        // Reopening drops the cached mode, so the page must get mute_close_all back from the cloud.
+        reopenMuteActivity();
         phone.await(() -> phone.top().findViewById(R.id.mute_close_all).isSelected());
         // After the change, the default microphone mode is no longer selected alongside close-all.
         assertTrue(!phone.top().findViewById(R.id.mute_microphone_close).isSelected());
+
+        // Going back to the default mode must be saved too: the cloud still holds mute_close_all,
+        // so a reopened page only shows mute_microphone_close if the second choice was stored.
+        phone.tap(R.id.mute_microphone_close);
+        phone.await(() -> phone.top().findViewById(R.id.mute_microphone_close).isSelected());
+        assertTrue(!phone.top().findViewById(R.id.mute_close_all).isSelected());
+        reopenMuteActivity();
+        phone.await(() -> phone.top().findViewById(R.id.mute_microphone_close).isSelected());
+        assertTrue(!phone.top().findViewById(R.id.mute_close_all).isSelected());
 
         DevicePairManager.getSingleton().setSpeakerName(4242, "客厅");
         phone.await(() -> {
@@ -79,4 +87,14 @@
         GroupManager.getSingleton().getGroupInfo();
         phone.await(() -> "客厅".equals(DevicePairManager.getSingleton().getCurrentPairDevice().name));
     }
+
+    /**
+     * Clears SpeakerConfigManager, which drops the cached mode, and opens MuteActivity afresh, so
+     * what the page shows selected has to come from the cloud.
+     */
+    private void reopenMuteActivity() throws Exception {
+        SpeakerConfigManager.getSingleton().cleanup();
+        phone.top().finish();
+        phone.start(new Intent(phone.app, MuteActivity.class));
+    }
 }
